Full-screen playback in the media preview hides the title bar and the status bar, but on devices with on-screen navigation keys those keys stay visible beside the picture. Full screen should use the whole display. A swipe from the edge may bring the keys back briefly, and they should be hidden again after a dialog has covered the screen. Leaving full screen must restore the normal portrait view and its keys.

When setVideoSize enters full screen it rotates to landscape, hides the title bar, sizes the container and adds FLAG_FULLSCREEN. That window flag only removes the status bar, and nothing in the method touches the navigation bar, so on a device with soft keys the keys remain next to the video. The container size has the same blind spot. It comes from dm.widthPixels and dm.heightPixels, read once in onCreate and swapped for landscape, and on such a device heightPixels normally leaves out the navigation bar.

Hiding the keys alone would therefore not be enough. Take a 1080 x 2160 display with a 120-pixel navigation bar, where heightPixels is 2040. Today the container becomes 2040 wide and 1080 high, which fits beside the keys. With the keys gone, the same numbers would leave a 120-pixel empty strip. With MATCH_PARENT in both directions the container takes whatever its parent offers, 2160 x 1080 here, provided the parent itself fills the window; that is probably so, but the layout should be checked. I prefer this to measuring the real display size, because the parent already accounts for what the window actually gets. It also leaves mScreenHeight without a reader, so the private field and its assignment go, and the comments that describe swapping the sizes need to change with them.

For the keys I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the keys back for good, which is awkward when the user taps the player controls. With it, an edge swipe shows them for a moment only. Android versions before 4.4 ignore the sticky flag, so there a touch still brings the keys back, which is no worse than now.

I set and clear just these two bits instead of writing a fixed value, since the base activity may have its own system UI flags. Starting from 0, entering gives 4098 and leaving gives 0 again; starting from 256, SYSTEM_UI_FLAG_LAYOUT_STABLE, entering gives 4354 and leaving gives 256. Another window taking focus, such as a dialog, can make the keys reappear, so the activity asks for them to be hidden again when it regains focus. That must happen only while mIsFullScreen is true, otherwise the portrait preview would lose its keys as well. It relies on the player delegate keeping that field current, which I still have to confirm.

The portrait branch keeps its sizes: with a width of 1080 the container returns to 1080 x 603. A test should enter full screen and check that both bits are set and both container dimensions are MATCH_PARENT, then leave and check that the earlier visibility value and portrait size are back. It should also pin down that gaining focus in portrait sets neither bit, and that gaining focus in full screen sets both again after they have been cleared.

@@ -102,11 +102,17 @@
     private boolean mIsFullScreen = false; //是否全屏
 
     /**
-     * Screen size in pixels, read once in onCreate. setVideoSize reuses these values, swapping
-     * them for landscape instead of measuring again. -1 means the size has not been read yet.
+     * System UI flags that hide the navigation bar in full screen. With the sticky flag an edge
+     * swipe shows the bar only briefly; versions before Android 4.4 ignore that flag.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Portrait screen width and player height in pixels, set once in onCreate. setVideoSize
+     * reuses them when it leaves full screen. -1 means the size has not been read yet.
      */
     private int mScreenWidth = -1;
-    private int mScreenHeight = -1;
     private int mVideoHeigth = -1;
 
     /**
@@ -141,7 +147,6 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
         // The integer division runs first, so the height is rounded down. A 1080-pixel width gives
         // 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.5.
         mVideoHeigth = ((mScreenWidth / VIDEO_ASPECT_RATIO_WIDTH) * VIDEO_ASPECT_RATIO_HEIGHT);
@@ -361,10 +366,10 @@
     }
 
     /**
-     * Entering full screen rotates to landscape, hides the title bar, sets the window full-screen
-     * flag and swaps the stored portrait sizes. On a 1080 x 1920 screen the container becomes 1920
-     * wide and 1080 high. Leaving full screen restores portrait, the title bar, and a 1080 x 603
-     * container.
+     * Entering full screen rotates to landscape, hides the title bar, the status bar and the
+     * navigation bar, and lets the container fill its parent. Leaving full screen restores
+     * portrait, all three bars and the stored portrait size, which is 1080 x 603 on a 1080-pixel
+     * wide screen.
      */
     private void setVideoSize(boolean isFullScreen) {
         //是否全屏
@@ -375,11 +380,12 @@
 
             ViewGroup.LayoutParams lp = mVideoLayout.getLayoutParams();
             //设置播放器全屏
-            lp.width = mScreenHeight;
-            lp.height = mScreenWidth;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mVideoLayout.setLayoutParams(lp);
             //设置播放器全屏状态
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(true);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mTitleBar.setVisibility(View.VISIBLE);
@@ -390,6 +396,30 @@
             mVideoLayout.setLayoutParams(lp);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationBarHidden(false);
+        }
+    }
+
+    /**
+     * Sets or clears only the navigation flags, so other system UI flags on the window are kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | HIDE_NAVIGATION_FLAGS
+                : visibility & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * A dialog or another window can bring the navigation bar back, so it is hidden again when
+     * this window regains focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsFullScreen) {
+            setNavigationBarHidden(true);
         }
     }
 
